PlaylistEntity sets the same four fields separately in each of its three constructors (local id and name, remote playlist info, Parcel). Assigning them in one place would keep the constructors from drifting apart when a field is added, with no change in behaviour.

Today each constructor assigns its own subset of fields directly. The (id, name) constructor sets `playlist_id` and `name` and relies on the defaults for the rest. The `YYPlaylistInfo` constructor sets `pid`, `name` and `thumbnailUrl` and leaves `playlist_id` at 0. The Parcel constructor assigns all five fields one by one. So the knowledge of which fields make up a playlist is spread over three bodies. A new field, or a renamed one, has to be remembered in each of them. The Parcel one matters most, because it must stay in step with `writeToParcel`.

I want one private constructor that takes id, name, thumbnail and pid, and the three existing constructors should delegate to it. The local constructor passes null for thumbnail and pid, which are the values those fields have today. The remote constructor passes 0 for the id, as its comment already says. The Parcel constructor passes its reads straight through. Java evaluates arguments left to right, so the reads still run long, name, thumbnail, pid, the same order `writeToParcel` uses. Only `audio` is read after the delegating call, because it is the one field the private constructor does not set. I say so in the Parcel comment so the ordering stays deliberate.

The new constructor needs `@Ignore`, like the other non-default ones, so that Room keeps using the no-arg constructor for rows. Callers that build local rows with (id, name) and then call `setThumbnailUrl`, or that build remote ones from `YYPlaylistInfo` and then call `setAudio(true)`, get the same objects as before. The remote constructor now calls the info getters in a different order, which is harmless for plain getters.

Two examples. A parcel written from id 5, "Mix", "u", "p9", audio true reads back with exactly those values, both before and after. `new PlaylistEntity(info)` with id "p0", name "List" and cover "c" gives uid 0, pid "p0", name "List", thumbnail "c" and audio false in both versions. A round-trip test should pin down that a parcelled entity keeps all five fields and that each constructor leaves the fields it does not set at their defaults.

@@ -52,8 +52,7 @@
 
     @Ignore
     public PlaylistEntity(long playlistId, String name) {
-        this.playlist_id = playlistId;
-        this.name = name;
+        this(playlistId, name, null, null);
     }
 
     /**
@@ -61,20 +60,26 @@
      */
     @Ignore
     public PlaylistEntity(YYPlaylistInfo info) {
-        this.pid = info.getId();
-        this.name = info.getName();
-        this.thumbnailUrl = info.getCoverUrl();
+        this(0, info.getName(), info.getCoverUrl(), info.getId());
     }
 
     /**
-     * Reads in the order writeToParcel writes; audio travels as a single byte, with any nonzero
-     * value meaning true.
+     * Sets every field except audio, which stays false until set.
+     */
+    @Ignore
+    private PlaylistEntity(long playlistId, String name, String thumbnailUrl, String pid) {
+        this.playlist_id = playlistId;
+        this.name = name;
+        this.thumbnailUrl = thumbnailUrl;
+        this.pid = pid;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes (arguments are evaluated left to right); audio
+     * travels as a single byte, with any nonzero value meaning true.
      */
     protected PlaylistEntity(Parcel in) {
-        playlist_id = in.readLong();
-        name = in.readString();
-        thumbnailUrl = in.readString();
-        pid = in.readString();
+        this(in.readLong(), in.readString(), in.readString(), in.readString());
         audio = in.readByte() != 0;
     }
 
